The face upload helper packs everything into one long method. Checking the file, building the multipart body, choosing the address and attaching the login token all sit in front of the enqueue call. The two network outcomes then each repeat the same hand-off to the main thread with their own anonymous runnable. This makes the upload flow hard to read and easy to get wrong when the delivery rules change. The behaviour should stay exactly as it is: the same synchronous error for a missing file, the same request, and the same success and failure results on the main thread. The code should be reorganised so each concern appears once.

Today `upload` does two separate jobs in one method. First it builds the request synchronously. It throws an `IOException` with the message "没有文件: " followed by the file when the file is null or not a regular file. It then builds a multipart form body with the file under `fieldName` as `image/jpeg`. It resolves the address through `ApiClient.url` from only the path of the given URL, and adds the `token` header when `PreferenceStore.isLoggedIn()` is true. Second, it enqueues the call and translates the OkHttp callbacks into `UploadCallback` calls on the main thread.

The awkward part is the second job. Both `onFailure` and `onResponse` build their own `mainHandler.post(new Runnable() { ... })`. The response branch also needs a captured `ok` flag so the runnable can decide later between `onSuccess(text)` and `onFailure(request, new IOException("Wrong Response:" + text))`. The posting scaffolding makes up most of the callback body and is written twice. Any future change to how results reach the caller, such as adding a check before invoking the callback, would have to be made in both places and kept in step.

I want one private helper that posts a result to the main thread. It takes the callback, the request, a response text and an exception, and inside the runnable calls `onFailure(request, error)` when an exception is present, otherwise `onSuccess(response)`. Both OkHttp callbacks then become one-line calls to it. In `onResponse`, the decision between success and failure moves out of the runnable and onto `response.isSuccessful()` directly, so the `ok` local is no longer needed. The `text` local stays because it is still read once, before the status check, exactly as now.

I also move the request construction into its own private method that returns the built `Request` and declares `IOException`. It sits after the private constructor so it reads before its only user. `upload` then reduces to building the request and enqueueing it. The missing-file check keeps its place at the very start, before any body is built. Because the helper declares the same exception and `upload` still declares `throws IOException`, a missing file is still reported synchronously to the caller with the same message, and no network call is made.

I considered an alternative that the code itself suggests: two helpers, one posting success and one posting failure. That would keep the exception for a non-2xx answer being created inside the runnable. But it would still leave two nearly identical posting methods, which is the duplication I am trying to remove. One helper that branches on whether an exception was given is simpler.

The one observable nuance is where the "Wrong Response:" exception is constructed. Now it is created on the OkHttp worker thread before posting, not on the main thread inside the runnable. Its message is unchanged. Only its stack trace now points at the response handler, which is, if anything, more useful. The failure path for network errors passes the OkHttp `IOException` through untouched, as before. The `request` handed to `onFailure` is still the same final `Request` object that was enqueued.

Take two examples. Suppose the server answers 200 with the body `{"code":0}`. Today `ok` is true and the runnable calls `onSuccess("{\"code\":0}")`. With the new lines, `isSuccessful()` is true and the helper is given that text and no exception, so it calls `onSuccess` with the same string on the main thread. Suppose instead the server answers 500 with the body `err`. Today the runnable calls `onFailure(request, IOException("Wrong Response:err"))`. With the new lines the helper is given an `IOException` with message "Wrong Response:err" and calls `onFailure(request, thatException)`, again on the main thread. A response with no body still yields an empty text in both versions.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately, the `UploadCallback` interface and the public `upload` signature stay as they are, and the imports are all still used. `upload` still relies on the `client` field and the new helper on the `mainHandler` field, so those remain.

A test should pin down three things. The first is that a null or directory argument makes `upload` throw synchronously with the "没有文件: " message. The second is that a 2xx answer reaches `onSuccess` with the exact body text. The third is that a non-2xx answer reaches `onFailure` with the same request object and a message of "Wrong Response:" followed by the body. Both callbacks should be observed on the main looper.

@@ -39,7 +39,7 @@
     private FaceUploader() {
     }
 
-    public static void upload(String url, File file, String fieldName, final UploadCallback callback) throws IOException {
+    private static Request buildRequest(String url, File file, String fieldName) throws IOException {
         if (file == null || !file.isFile()) {
             throw new IOException("没有文件: " + file);
         }
@@ -50,32 +50,38 @@
         if (PreferenceStore.isLoggedIn()) {
             builder.header("token", PreferenceStore.getUserToken());
         }
-        final Request request = builder.build();
+        return builder.build();
+    }
+
+    public static void upload(String url, File file, String fieldName, final UploadCallback callback) throws IOException {
+        final Request request = buildRequest(url, file, fieldName);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, e);
-                    }
-                });
+                deliver(callback, request, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String text = response.body() == null ? "" : response.body().string();
-                final boolean ok = response.isSuccessful();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess(text);
-                        } else {
-                            callback.onFailure(request, new IOException("Wrong Response:" + text));
-                        }
-                    }
-                });
+                if (response.isSuccessful()) {
+                    deliver(callback, request, text, null);
+                } else {
+                    deliver(callback, request, null, new IOException("Wrong Response:" + text));
+                }
+            }
+        });
+    }
+
+    private static void deliver(final UploadCallback callback, final Request request, final String response, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(request, error);
+                }
             }
         });
     }
